In hour-range mode the start and end wheels know nothing about each other, so a user can scroll to 20:00 - 18:00 and confirm it, and callers have no way to demand a shortest or longest duration. Please let callers limit the range through a builder option, setRangeSpan(minHours, maxHours), where 0 leaves that side open. Once either limit is given, the end must never fall before the start, and the wheels, displayed text and reported labels must agree on a valid range, including when the picker first opens. Builders that set no limits must behave as today.

In hour-range mode the builder has two wheels, bucket_start and bucket_end, that share one rangeAdapter. Each has its own selection listener. The start listener stores the chosen item in startHourText, the end listener stores its item in endHourText, and each then builds a text from both labels. Neither listener looks at the other wheel, so nothing relates the two hours beyond the dash drawn between them.

That gap shows with a simple input. Say a caller opens the picker at 9 to 18 and the user scrolls the start wheel to entry 20. Under the present lines startHourText becomes the label of entry 20, endHourText keeps its value, and the text reads 20:00 - 18:00, assuming the list spells its hours that way. The range listener probably receives the same two strings on confirm, so each caller has to notice the reversal and reject it just as the picker closes.

Order is only half of the need. A start and end hour normally describe a duration, and durations usually have bounds: at least an hour, at most a working day. The one hour-range setter here, setHourRange, fixes where the wheels begin and says nothing about how far apart they may drift. I want both bounds in one builder call, in hours, the unit setHourRange already uses.

I add setRangeSpan(minHours, maxHours), where 0 means that side has no limit of its own. Two separate setters would work too, but the limits only make sense together and one of them has to win if they clash, so a single call is easier to document. If a caller passes a maximum below the minimum, the minimum wins. I prefer that to throwing, because the neighbouring setHourRange does not check what it is given either.

There is one case to settle: only a maximum is given. A reversed range has a negative distance, which is technically below any maximum, so a naive check would accept 18 to 9 under a limit of 8 hours. That would be absurd, so as soon as either limit is positive the lower bound is at least zero. Equal start and end hours stay acceptable in that case, and a caller who dislikes them can ask for a minimum of 1.

With both limits at 0, which is also the value of the fields when the setter is never called, the correction returns before it reads or moves anything. The wheels then stay as independent as they are now and reversed ranges still go through. This matters because a reversed pair may be deliberate somewhere, for instance as an overnight range, and I have no right to forbid it by default. The activity and the fragment in the program that create and show this picker need no change.

For the correction itself, I considered ignoring an invalid selection on confirm, or calling the listener with swapped labels. Both leave the wheels showing something other than what is reported, and swapping does nothing about duration. Moving the wheels is more honest: the one the user just scrolled stays put and the other follows to the nearest allowed hour. That is why the helper takes a keepStart flag, true from the start listener and false from the end listener.

With a minimum of 1, the earlier example comes out differently. Start lands on 20, end is on 18, the distance is -2 and is raised to 1, so start stays and end moves to 21. The text becomes 20:00 - 21:00. With a maximum of 8 and an opening range of 9 to 18, the distance of 9 is cut to 8, so the picker opens at 9 to 17. If the user then drags the end to 20, the distance is 11, the end is kept and the start follows to 12.

The edges of the list need care, since the wheel that should stay cannot always do so. If the last entry is 24, the minimum is 2 and the user picks 24 as the start, no end lies two hours later. The helper therefore pulls the start back to 22 and puts the end on 24. The mirror case is an end of 0 with the same minimum: the end rises to 2 and the start sits on 0. A limit longer than the list is capped at its last index, so the computed positions never leave the list.

The limits compare directly with wheel indices, which holds only if one entry is one hour. The start and end hours serve as wheel positions when the wheels are bound, so the list has to be laid out that way already, but I should still check that PickerData.values has one entry per hour starting at 0. Its length gives me the last index, and it is the same array that feeds rangeAdapter, so the bound and the labels cannot disagree.

The labels have to change together with the wheels. After a correction the helper writes both startHourText and endHourText from rangeAdapter rather than formatting numbers. A corrected range is thus spelled just like one chosen by scrolling, whatever padding the list uses. In both listeners the call sits right after the label is stored and before the text is built, so the text picks up the corrected pair without any further update.

The opening range needs the same treatment, because setHourRange(18, 9) or a range that is too short would otherwise stay on screen until somebody touches a wheel. I run the helper once, right after both wheels get their adapter. Earlier would be wrong: it needs rangeAdapter for the labels, and the current position of a wheel probably means little without an adapter. The start is the natural one to keep there. The limits are read at that moment, so the setter belongs before build like the others.

I also rely on setCurrentItem not calling the selection listener. As far as I know the wheel library only stores the position and redraws, but I want to confirm that for the version in use. If it did call back, the listener of the first wheel could run while the second still held its old position. If the other wheel is still spinning when a correction happens, its own listener should fire when it settles and apply the limits again.

A test should pin down the arithmetic through the builder: no limits leaves 20 to 18 alone; a minimum of 1 turns a start of 20 into 20 to 21; a maximum of 8 opens 9 to 18 as 9 to 17; a maximum alone turns 18 to 9 into 18 to 18; and a minimum of 2 with the start on the last entry backs the start off by two. Each case should compare the wheel positions with the labels handed to the range listener, because their agreement is the point of the option.

@@ -137,6 +137,13 @@
     private OnRangeSelectListener rangeSelectListener;
 
     /**
+     * Shortest and longest allowed distance between the start and end hour, in hours; 0 means no
+     * limit on that side, and with both at 0 the two range wheels move independently.
+     */
+    private int minRangeSpan = 0;
+    private int maxRangeSpan = 0;
+
+    /**
      * PickerOptions is created for the time picker type; the context is the only option set here.
      */
     public TimePickerBuilder(Context context) {
@@ -391,6 +398,20 @@
         // %s on an int adds no zero padding: 9 gives "9:00", 18 gives "18:00".
         startHourText = String.format("%s:00", startHour);
         endHourText = String.format("%s:00", endHour);
+        return this;
+    }
+
+    /**
+     * 设置区间的最短与最长时长（小时），0 表示不限制
+     * Only used in hour range mode. Once either limit is set, the end hour can no longer fall
+     * before the start hour: the wheel the user did not touch follows the one that was scrolled.
+     * The range given to setHourRange is corrected in the same way when the picker is built. A
+     * maximum below the minimum is treated as equal to the minimum.
+     */
+    public TimePickerBuilder setRangeSpan(@IntRange(from = 0, to = 24) int minHours,
+                                          @IntRange(from = 0, to = 24) int maxHours) {
+        this.minRangeSpan = minHours;
+        this.maxRangeSpan = maxHours;
         return this;
     }
 
@@ -752,6 +773,8 @@
                                     Object item = rangeAdapter.getItem(index);
                                     if (item instanceof String) {
                                         startHourText = (String) item;
+                                        // The start was scrolled, so the end follows if needed.
+                                        applyRangeSpan(bucket_start, bucket_end, true);
                                         String text = startHourText
                                                 + " - "
                                                 + endHourText;
@@ -768,6 +791,8 @@
                                     Object item = rangeAdapter.getItem(index);
                                     if (item instanceof String) {
                                         endHourText = (String) item;
+                                        // The end was scrolled, so the start follows if needed.
+                                        applyRangeSpan(bucket_start, bucket_end, false);
                                         String text = startHourText
                                                 + " - "
                                                 + endHourText;
@@ -781,6 +806,9 @@
                 rangeAdapter = new StringWheelAdapter(Arrays.asList(PickerData.values));
                 bucket_start.setAdapter(rangeAdapter);
                 bucket_end.setAdapter(rangeAdapter);
+                // The opening range may break the span limits too; it is corrected here, once the
+                // wheels have their adapter, so the first text shown is already valid.
+                applyRangeSpan(bucket_start, bucket_end, true);
                 break;
            default:
                break;
@@ -809,6 +837,49 @@
                 && timeText.getVisibility() == View.VISIBLE) {
             timeText.setText(time);
         }
+    }
+
+    /**
+     * Brings the two hour wheels back inside the span limits. keepStart tells which wheel stays
+     * where it is while the other one follows; the kept wheel moves only when the list has no
+     * room left for the other. Both labels are rewritten along with the wheels.
+     */
+    private void applyRangeSpan(WheelView startWheel, WheelView endWheel, boolean keepStart) {
+        // Without limits the wheels stay independent and nothing is touched.
+        if (minRangeSpan <= 0 && maxRangeSpan <= 0) {
+            return;
+        }
+
+        // One wheel entry stands for one hour, so spans and wheel indices compare directly.
+        int lastIndex = PickerData.values.length - 1;
+        int minSpan = Math.min(Math.max(minRangeSpan, 0), lastIndex);
+        int maxSpan = lastIndex;
+        if (maxRangeSpan > 0) {
+            maxSpan = Math.min(Math.max(maxRangeSpan, minSpan), lastIndex);
+        }
+
+        int start = startWheel.getCurrentItem();
+        int end = endWheel.getCurrentItem();
+        // A reversed range has a negative distance and is raised to minSpan, which is never
+        // below 0.
+        int span = Math.max(minSpan, Math.min(end - start, maxSpan));
+        if (span == end - start) {
+            return;
+        }
+
+        if (keepStart) {
+            start = Math.min(start, lastIndex - span);
+            end = start + span;
+        } else {
+            end = Math.max(end, span);
+            start = end - span;
+        }
+
+        startWheel.setCurrentItem(start);
+        endWheel.setCurrentItem(end);
+        // Labels come from the adapter, so a corrected hour reads like a scrolled one.
+        startHourText = String.valueOf(rangeAdapter.getItem(start));
+        endHourText = String.valueOf(rangeAdapter.getItem(end));
     }
 
     private void loadDateRange(Calendar startDate, Calendar endDate) {
